The frustum calculator produces nonsense when the three known dimensions cannot form a frustum. If the slant is not longer than the difference of the radii, or not longer than the height, the missing dimension comes from the square root of a negative number. That value is written into the locked field, shown as the volume and passed to the mass panel. The other results are still drawn from the inconsistent inputs. Such input should produce no derived value and blank results. A typed zero radius should also get the same error messages as a positive one, so that a cone input explains why nothing appears.

computeSides picks the first branch whose three inputs are present and derives the fourth with a square root. The h branch takes sqrt(k² − (r1 − r2)²). The r1 and r2 branches take sqrt(k² − h²). None of them checks that the value under the root is non-negative. When it is negative, Math.sqrt returns NaN. setFieldLock then hands that NaN to valueDisplay.setValue, so the derived field is filled and locked with it. The only bound on k is k > 0.0, which does not protect against this.

updateResults does not catch it either. Its volume guards are volume <= 0.0, radius1 < 0 and radius2 < 0, and every comparison with NaN is false. A NaN volume therefore goes to formatter.formatDecimal, which probably renders it as "NaN" or a placeholder glyph. It also reaches massAndDensity.setDensity unchanged.

Take r1 = 5, r2 = 2, k = 2 with h empty. Today height is sqrt(4 − 9), which is NaN. The h field is locked with that value and the volume is NaN. The total area does not involve h, so it shows 25π + 4π + 2·7π = 43π ≈ 135.09, and the lateral area shows 14π ≈ 43.98. Those numbers describe no real solid. If h was typed as well, the same branch still overwrites height with NaN for the results.

A second case is k = 3, h = 4, r2 = 2 with r1 empty. The r1 branch computes 2 + sqrt(9 − 16), which is NaN. The radius1 < 0.0 fallback does not fire, because NaN is not less than zero. The r1 field is locked with NaN, and both the volume and the total area become NaN. The total-area guard checks only surfaceArea <= 0.0 and slantHeight <= 0.0, and k is 3.

The rule I want comes from validateFields. It already says h must be strictly less than k, with one message on each side of that rule. It also says k must be strictly greater than |r1 − r2|. So the h branch gets a guard of slantHeight <= abs(radius1 - radius2), and the r1 and r2 branches get slantHeight <= height. This also rejects the boundary cases. Today k equal to |r1 − r2| gives h = 0, a flat shape whose areas are still shown. k equal to h gives r1 = r2, which the validation already reports as an error. Treating both as impossible keeps the derivation consistent with the messages the user sees.

When a guard fails, the branch must still win. If the h branch simply failed its condition, control would fall to the k branch. With h typed, that branch would compute a new slant from r1, r2 and h. setFieldLock("k") would leave the typed k field alone, yet the results would be drawn from a slant that appears nowhere on screen. So the guard goes inside each branch. It records that the shape is impossible, skips the derivation and does not fall through.

The impossible path must also release any field still locked from an earlier valid derivation. Otherwise a stale derived number stays on screen as if it belonged to the current inputs. The final else branch already does this by rewriting each locked field in editable style. I move that body into one method and call it from the else branch and from every impossible path. This avoids copying the four release blocks three more times. The comment about the rewritten value being 0 stays true on these paths. readInputs reads locked fields as 0, and nothing is derived before the release.

updateResults then has to blank all three results when the shape is impossible. The volume guard gains the flag. Because it sets volume to 0 inside that branch, the mass panel receives 0 instead of NaN. The total-area and lateral guards gain the same flag. This matters even for the empty-h example, where the total area and lateral area would otherwise show 43π and 14π. The flag is reset at the start of computeSides. That method runs on every pass of the watcher and of the precision-change path in applyPreference, so the flag never carries over from an older state. It needs no saved state, since restoring the field text runs the watcher again.

Blank results with no message would be confusing, so I also look at the gaps in validateFields. Its |r1 − r2| checks require radius1 > 0.0 and radius2 > 0.0. A cone typed as r1 = 5, r2 = 0, k = 3 is therefore never explained. After this change the results go blank, but no field shows why. I replace those two tests with the presence test computeSides already uses: positive, or typed as exactly 0 and not empty. radius1Empty and radius2Empty are fresh at that point, because readInputs refreshes them just before validateFields. With the slant focused, this example now shows the tworzaca_k_musi_byc_wieksza message followed by 5. With r2 focused and the same values, the interval shown is 2;8. Locked radii still read as 0 with the zero flag cleared, so they stay excluded, as the unchanged lock conditions also ensure.

I considered taking the absolute value under the root, or clamping it at zero, so that a number always comes out. That would invent dimensions the user never described. It would also contradict the error messages that already call such input invalid. The dead radius1 < 0.0 fallback in the r1 branch only guards a negative r2, so I leave it inside the valid path untouched.

A test should pin several cases. r1 = 5, r2 = 2, k = 2 with h empty must leave h unlocked and all three results as a single space, and the mass panel must get 0. k = 3, h = 4, r2 = 2 must behave the same for r1. The valid cases must stay as they are: r1 = 5, r2 = 2, k = 5 gives h = 4 and a volume of about 163.36, and k = 5, h = 4, r1 = 2 gives r2 = 5. An h that was locked and then invalidated by editing a radius must come back editable. The typed-zero-radius error message must appear on the focused field.

@@ -98,6 +98,11 @@
     double volume;
     double surfaceArea;
     double lateralArea;
+    /**
+     * Set by computeSides when the three known dimensions cannot form a frustum, so that nothing
+     * is derived and updateResults blanks every result.
+     */
+    boolean impossibleShape;
 
     //extra;
     int transitionPos;
@@ -220,17 +225,25 @@
         // The branches below test the empty flags, and setFieldLock tests the focus and computable
         // flags, so all of them are refreshed first.
         updateEmptyFlags();
+        impossibleShape = false;
 
         // Branches are tried in the order h, k, r1, r2, and the first one whose three inputs are
         // present wins. A radius counts as present when it is positive or typed as exactly 0. With
         // r1 = 5, r2 = 2 and k = 5, h = sqrt(25 - 9) = 4. This branch also runs when h was typed,
         // and it overwrites height for the results while setFieldLock leaves that editable field
-        // unchanged.
+        // unchanged. A slant that is not longer than |r1 - r2|, such as k = 2 with r1 = 5 and
+        // r2 = 2, leaves no height, so the shape is marked impossible and h is not derived. The
+        // branch still wins, so no other dimension is derived from these inputs.
         if((radius1 > 0.0 || (radius1Zero && !radius1Empty) )
                 && (radius2 > 0.0 || (radius2Zero && !radius2Empty)) && slantHeight > 0.0
                 && !radius1Empty && !radius2Empty && !slantEmpty) {
-            height = sqrt(pow(slantHeight, 2) - pow(radius1 - radius2, 2));
-            setFieldLock("h");
+            if(slantHeight <= abs(radius1 - radius2)) {
+                impossibleShape = true;
+                releaseLockedFields();
+            } else {
+                height = sqrt(pow(slantHeight, 2) - pow(radius1 - radius2, 2));
+                setFieldLock("h");
+            }
         }
 
         else if((radius1 > 0.0 || (radius1Zero && !radius1Empty) )
@@ -245,50 +258,69 @@
 
         else if(slantHeight > 0.0 && height > 0.0 && (radius2 > 0.0 || (radius2Zero && !radius2Empty)) && !slantEmpty && !hEmpty && !radius2Empty){
             // The horizontal leg sqrt(k² - h²) is added to r2: k = 5, h = 4 and r2 = 2 give r1 = 2
-            // + 3 = 5.
-            radius1 = radius2 + sqrt(pow(slantHeight, 2) - pow(height, 2));
-
-            if(radius1 < 0.0)
-                radius1 = radius2 - sqrt(pow(slantHeight, 2) - pow(height, 2));
-
-            setFieldLock("r1");
+            // + 3 = 5. A slant that is not longer than h, such as k = 3 with h = 4, leaves no leg,
+            // so the shape is marked impossible and r1 is not derived.
+            if(slantHeight <= height) {
+                impossibleShape = true;
+                releaseLockedFields();
+            } else {
+                radius1 = radius2 + sqrt(pow(slantHeight, 2) - pow(height, 2));
+
+                if(radius1 < 0.0)
+                    radius1 = radius2 - sqrt(pow(slantHeight, 2) - pow(height, 2));
+
+                setFieldLock("r1");
+            }
         }
 
         else if(slantHeight > 0.0 && height > 0.0 && (radius1 > 0.0 || (radius1Zero && !radius1Empty) ) && !slantEmpty && !hEmpty && !radius1Empty){
 
             // r2 is first taken as the smaller radius, and if that goes negative the larger one is
             // used. For example, k = 5, h = 4 and r1 = 2 give 2 - 3 = -1, so r2 becomes 2 + 3 = 5.
-            radius2 = radius1 - sqrt(pow(slantHeight, 2) - pow(height, 2));
-
-            if(radius2 < 0.0)
-                radius2 = radius1 + sqrt(pow(slantHeight, 2) - pow(height, 2));
-
-            setFieldLock("r2");
+            // As for r1, a slant that is not longer than h leaves no r2 to derive.
+            if(slantHeight <= height) {
+                impossibleShape = true;
+                releaseLockedFields();
+            } else {
+                radius2 = radius1 - sqrt(pow(slantHeight, 2) - pow(height, 2));
+
+                if(radius2 < 0.0)
+                    radius2 = radius1 + sqrt(pow(slantHeight, 2) - pow(height, 2));
+
+                setFieldLock("r2");
+            }
         }
 
 
         else {
 
-            // When no three inputs are known, each locked field is released and rewritten in
-            // editable style with its current value. That value is 0, because locked fields were
-            // read as zero.
-            if(hLocked) {
-                hLocked = false;
-                valueDisplay.setValue(hField,height,false);
-            }
-            if(radius1Locked) {
-                radius1Locked = false;
-                valueDisplay.setValue(radius1Field,radius1,false);
-            }
-            if(radius2Locked) {
-                radius2Locked = false;
-                valueDisplay.setValue(radius2Field,radius2,false);
-            }
-            if(slantLocked) {
-                slantLocked = false;
-                valueDisplay.setValue(slantField,slantHeight,false);
-            }
-
+            // When no three inputs are known, every locked field is released.
+            releaseLockedFields();
+
+        }
+
+    }
+    public void releaseLockedFields(){
+
+        // Each locked field is released and rewritten in editable style with its current value.
+        // That value is 0, because locked fields were read as zero and nothing has been derived
+        // yet. This runs when no three inputs are known, and when the known ones cannot form a
+        // frustum, so that no stale derived value stays on screen.
+        if(hLocked) {
+            hLocked = false;
+            valueDisplay.setValue(hField,height,false);
+        }
+        if(radius1Locked) {
+            radius1Locked = false;
+            valueDisplay.setValue(radius1Field,radius1,false);
+        }
+        if(radius2Locked) {
+            radius2Locked = false;
+            valueDisplay.setValue(radius2Field,radius2,false);
+        }
+        if(slantLocked) {
+            slantLocked = false;
+            valueDisplay.setValue(slantField,slantHeight,false);
         }
 
     }
@@ -300,19 +332,19 @@
         surfaceArea = (Math.PI * radius1 * radius1) + (Math.PI * radius2 * radius2) + (Math.PI * slantHeight * (radius1 + radius2));
         lateralArea = Math.PI * (radius1 + radius2) * slantHeight;
 
-        // A single space blanks a result that is not positive, or one from a negative radius, and
-        // passes 0 to the mass panel.
-        if(volume<= 0.0 || radius1 < 0 || radius2 < 0) {
+        // A single space blanks a result that is not positive, or one from a negative radius or
+        // from dimensions that cannot form a frustum, and passes 0 to the mass panel.
+        if(impossibleShape || volume<= 0.0 || radius1 < 0 || radius2 < 0) {
             volume = 0;
             volumeView.setText(" ");
         } else volumeView.setText(formatter.formatDecimal(volume));
 
         // The total area is also blanked while k is not positive, since only the two base discs
         // would be counted then.
-        if(surfaceArea <= 0.0 || slantHeight <= 0.0) surfaceView.setText(" ");
+        if(impossibleShape || surfaceArea <= 0.0 || slantHeight <= 0.0) surfaceView.setText(" ");
         else surfaceView.setText(formatter.formatDecimal(surfaceArea));
 
-        if(lateralArea <= 0.0) lateralView.setText(" ");
+        if(impossibleShape || lateralArea <= 0.0) lateralView.setText(" ");
         else lateralView.setText(formatter.formatDecimal(lateralArea));
 
     }
@@ -402,16 +434,17 @@
         if(slantHeight <= height && slantFocused && height > 0.0 && slantHeight > 0.0 && !slantLocked && !hLocked)
             slantField.setError(getString(R.string.tworzaca_k_musi_byc_wieksza_h) + formatter.formatDecimal(height));
 
-        // k must exceed |r1 - r2|, and this is checked only when both radii are positive.
-        if(slantHeight <= abs(radius1 - radius2) && slantFocused && (radius1 > 0.0) && (radius2 > 0.0) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
+        // k must exceed |r1 - r2|, and this is checked only when both radii are present, that is
+        // positive or typed as exactly 0, as computeSides counts them.
+        if(slantHeight <= abs(radius1 - radius2) && slantFocused && (radius1 > 0.0 || (radius1Zero && !radius1Empty)) && (radius2 > 0.0 || (radius2Zero && !radius2Empty)) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
             slantField.setError(getString(R.string.tworzaca_k_musi_byc_wieksza) + formatter.formatDecimal(abs(radius1 - radius2)));
 
         // The allowed interval for r1 is (max(r2 - k, 0); r2 + k). With r2 = 2 and k = 1, the
         // message shows 1;3.
-        if(slantHeight <= abs(radius1 - radius2) && radius1Focused && (radius1 > 0.0) && (radius2 > 0.0) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
+        if(slantHeight <= abs(radius1 - radius2) && radius1Focused && (radius1 > 0.0 || (radius1Zero && !radius1Empty)) && (radius2 > 0.0 || (radius2Zero && !radius2Empty)) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
             radius1Field.setError(getString(R.string.promien_r1_musi_zawierac_sie_w_przedziale) + formatter.formatDecimal(Math.max(radius2 - slantHeight, 0)) + ";" + formatter.formatDecimal(radius2 + slantHeight) + ")");
 
-        if(slantHeight <= abs(radius1 - radius2) && radius2Focused && (radius1 > 0.0) && (radius2 > 0.0) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
+        if(slantHeight <= abs(radius1 - radius2) && radius2Focused && (radius1 > 0.0 || (radius1Zero && !radius1Empty)) && (radius2 > 0.0 || (radius2Zero && !radius2Empty)) && slantHeight > 0.0 && !slantLocked && !radius1Locked && !radius2Locked)
             radius2Field.setError(getString(R.string.promien_r2_musi_zawierac_sie_w_przedziale) + formatter.formatDecimal(Math.max(radius1 - slantHeight, 0)) + ";" + formatter.formatDecimal(radius1 + slantHeight) + ")");
 
 
